An ad in gsmart.details keeps its average rating and rating count only as raw text. The rule for turning that text into stars and a bracketed count is described in comments, but the ad itself cannot apply it, so each screen that shows a rating must repeat it. We want the ad to give its rating as a number of stars, say whether it has been rated above zero, and give its count ready to show, with a missing count reading as zero. The raw values and their current accessors must keep working as they do.

MoneyAd stores the average in Avg and the count in Total, both private strings. The comment on Avg spells out how the text becomes stars: null, "0" or anything containing "null" means 0 stars, and everything else is parsed as a float. The comment on Total says the count appears in parentheses. Both are rules about the ad's own data, yet the class only records them in prose and hands out raw strings.

That leaves the work to whoever reads the ad. MoneyAdapter calls getAvg and getTotal and has to interpret the results itself. A second screen wanting the same stars would have to copy the rule, including the unobvious part about the word "null". That part is easy to forget, because a plain null check looks sufficient. RoomObjectsFragment passes setAvg the result of json.getString("rate"), and on Android a JSON null read that way probably comes back as the four-letter text, which would explain why the rule exists.

I want the interpretation to sit beside the fields, so I add getRatingStars, isRated and getRatingCountText and leave the raw accessors alone. The alternative of changing Avg to a float and parsing in setAvg looks tidier, but it would change what getAvg returns to MoneyAdapter and move any parse failure to the moment the ad is filled. Cleaning the text inside the setters has a similar drawback, since getAvg would then return something other than what was stored. Derived accessors avoid both problems, and nobody has to adopt them at once.

For the stars I do not need a separate test for "0". Float.parseFloat("0") already gives 0, so the documented result holds with one condition fewer. What needs its own branch is the missing case, null or text containing "null", because parsing would throw on either. The same test suits the count, so it goes into one small private helper, isMissing, whose comment explains why the text form counts as missing. Without that comment the contains check would look like a mistake to the next reader.

Take an ad whose average is "4.5" and whose total is "12". Today the class can only return those two strings, and the caller must parse one and wrap the other. With the new accessors getRatingStars gives 4.5, isRated gives true and getRatingCountText gives "(12)". Now take an ad whose average and total both hold the text "null". The raw accessors still return "null" for each, while the new ones give 0 stars, false and "(0)". I choose "(0)" because a row reading "(null)" tells the user nothing, and no stars next to a zero count is consistent.

Malformed text needs a decision. An average of "abc" or an empty string is neither missing under the documented rule nor a number, so getRatingStars throws NumberFormatException, and isRated does too because it relies on it. I considered turning that into 0 stars, but it would hide bad data behind a value that looks legitimate, and it would depart from the rule written on Avg. Saying so in the accessor's comment lets a caller decide. An average of "0.0" parses to zero, so isRated answers false for it just as for "0", which is why I compare the number and not the text.

Some comments need to follow. The class comment says Avg and Total are reachable only through their accessors; that stays true, but it should now mention that those accessors offer a displayable form as well as the raw text. The field comments should point to the new methods, so that someone who finds the rule there also finds the code that applies it. MoneyAdapter can move over later. Its stars should come out the same, though how it displays a missing count still has to be checked, since "(0)" may differ from what it shows now.

A test should pin the stars for null, "null", "0" and "4.5", and the exception for "abc". It should check isRated on "0.0" and "4.5", and the count text for null, "null" and "12". It should also assert that getAvg and getTotal still return exactly what was set after the new accessors have been called, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one money-service ad as plain strings, filled through setters or the public fields and
  * read back by MoneyAdapter when it binds a row in item form. Avg and Total are private, so they
- * can be reached only through their accessors.
+ * can be reached only through their accessors, which offer both the raw text and a form that is
+ * ready to show.
  */
 package com.obdetec.terminator.gsmart.details;
 
@@ -9,7 +10,7 @@
 
     /**
      * Average rating as text. MoneyAdapter shows 0 stars when it is null, equals "0" or contains
-     * "null", and otherwise parses it as a float.
+     * "null", and otherwise parses it as a float. getRatingStars gives the stars by the same rule.
      */
     private String Avg;
 
@@ -46,6 +47,7 @@
     public String Location;
     /**
      * Rating count shown in parentheses beside the stars, so "12" appears as "(12)".
+     * getRatingCountText returns it in that form.
      */
     private String Total;
     public String like_status;
@@ -69,6 +71,37 @@
     public void setTotal(String total) {
         this.Total = total;
     }
+    /**
+     * Average rating as a number of stars: 0 when Avg is null or contains "null", otherwise Avg
+     * parsed as a float. Any other text that is not a number throws NumberFormatException.
+     */
+    public float getRatingStars() {
+        if (isMissing(Avg)) {
+            return 0f;
+        }
+        return Float.parseFloat(Avg);
+    }
+    /**
+     * True when the average is above 0 stars. Throws as getRatingStars does.
+     */
+    public boolean isRated() {
+        return getRatingStars() > 0f;
+    }
+    /**
+     * Rating count in parentheses, such as "(12)", or "(0)" when Total is null or contains "null".
+     */
+    public String getRatingCountText() {
+        if (isMissing(Total)) {
+            return "(0)";
+        }
+        return "(" + Total + ")";
+    }
+    /**
+     * A JSON null read as a string can arrive as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.contains("null");
+    }
     public String getCatid() {
         return Catid;
     }
